Calling getNormalizedObservations on a data source that has observations but no baseline fails with a bare NullPointerException from deep inside the scoring, and the caller's lists may already be half filled. It should fail clearly, the way the other baseline-dependent methods of the data source already do.

getNormalizedObservations checks its arguments and the observation interval. When there are observations, it may add a zero point at the interval start and then calls _normalizeObservations, which scores every observation. Scoring builds a WeeklySubdivision key from m_bsln.getSubdividedBy(). On a non-baselined source m_bsln is null, so the call dies with a NullPointerException. If the interval begins before the first observation, that zero point has already gone into times and values by then. The caller is left with lists holding one stray point. The javadoc says nothing about needing a baseline.

The other methods that depend on the baseline already state that requirement. getSignificanceLevel throws IllegalStateException when the source is not baselined, and retrieveStatistics does the same with a message naming the GUID. I want getNormalizedObservations to match them. It should check isBaselined() and throw IllegalStateException with the same kind of message. I considered scoring everything as 0 when there is no baseline. That would hide a misuse as a flat series that looks like real data. The summaries for a non-baselined source also cannot be matched to observations without the subdivided-by value, so zeros would not be a meaningful answer either.

The check goes inside the `_OBS_C > 0` branch, ahead of the interval-start point. That keeps two things true. First, a source with no observations still returns two empty lists whether or not it is baselined, as it does today, because nothing is scored in that case. Second, when the check fails, nothing has been added to the cleared lists. The argument and interval checks keep their order, so a missing interval still reports first. The javadoc gains @throws lines for both exceptions and a note that scoring needs the baseline.

Take a non-baselined source with one observation at 10:02 and an interval of 10:00 to 10:10. Today times holds [10:00] and values holds [0.0] when the NullPointerException escapes. With the check, an IllegalStateException naming the GUID is thrown and both lists are empty. A test should pin down that case, the unchanged empty result for a non-baselined source without observations, and unchanged output for a baselined source.

@@ -421,8 +421,14 @@
   /**
    * Populate the specified values and times arrays with the normalized
    * observations in the data source.
+   * <p>
+   * Observations are scored against the subdivision summaries of the
+   * baseline, so a data source with observations must be baselined.
    * @param values the values array.
    * @param times the times array.
+   * @throws IllegalArgumentException if either array is <tt>null</tt>.
+   * @throws IllegalStateException if the observation interval is not set,
+   *    or if the data source contains observations but is not baselined.
    */
   public void getNormalizedObservations (ArrayList values, ArrayList times) {
     if ((values == null) || (times == null)) {
@@ -439,6 +445,12 @@
 
     // With no observations, both lists stay empty even though the interval is set.
     if (_OBS_C > 0) {
+      // Scoring looks up summaries by the baseline's subdivided by, so there is nothing to score
+      // against without a baseline. Fail before either list receives a point.
+      if (! isBaselined()) {
+        throw new IllegalStateException("normalizing observations for a " +
+          "non-baselined data source " + getGuid());
+      }
       // A zero point is added at the interval start when it comes before the first observation, so
       // the series covers the whole interval. The same is done at the end.
       if (m_intervalBegin.before((Timestamp)m_times.get(0))) {
